When the online gate trigger fails and the user presses Cancel on the failure dialog, the activity always finishes with RESULT_OK, so the user may proceed. Callers that must stop the user when the gate did not open have no way to ask for that. Cancel should be able to report a failure instead, while today's behaviour stays the default.

On a failed trigger, the response callback builds a "Gate Trigger Failed" dialog with Retry and Cancel buttons. The Cancel handler dismisses the dialog, calls activity.setResult(Activity.RESULT_OK, new Intent()) and finishes, under the comment "Let user continue". The calling screen therefore gets RESULT_OK whether the gate opened or the user gave up. The only difference is that the ACCESS_OPEN_GATE_BOOM extra is missing. A caller that only checks the result code waves the user through, and the strategy offers no way to change that.

I want to add a second constructor that takes a boolean saying whether Cancel lets the user continue, stored in a final field. The existing single-argument constructor delegates to it with true. That keeps `new OnlineGateStrategy(workItem)`, which the Impro strategy uses, compiling and behaving exactly as it does now. The Cancel handler then picks RESULT_OK or RESULT_CANCELED from the field. I considered capping the number of retries instead. That does not address the real gap: even with a cap, the final Cancel would still report success. It would also mean restructuring the whole Retry listener. A constructor flag fits better than a global setting in OpenItemData, because the choice belongs to whoever creates the strategy for a given gate.

Only the Cancel button changes. Retry still increments mAttempts and calls doOpen again. The success branch still returns RESULT_OK with the gate code. The virtual-gate shortcut in the callback returns through onSuccess before the dialog is built, so the flag does not affect it. The Intent passed to setResult stays empty in both cases, so callers that read extras see the same thing as before.

Example: a non-virtual gate "1234.3" whose call returns ReturnCode "500" and result "false", and the user presses Cancel. Today, and with the default constructor, the activity finishes with RESULT_OK and no extra. With `new OnlineGateStrategy(workItem, false)` it finishes with RESULT_CANCELED and no extra. A test should check both constructors against that response, and check that a "200" response still yields RESULT_OK carrying "1234.3" regardless of the flag.

@@ -45,6 +45,10 @@
      * scan record and the API call.
      */
     private int mAttempts;
+    /**
+     * When true, Cancel on the failure dialog finishes with RESULT_OK; otherwise with RESULT_CANCELED.
+     */
+    private final boolean mAllowContinueOnCancel;
 
     /**
      * Constructor
@@ -53,8 +57,20 @@
      */
     public OnlineGateStrategy(WorkItem workItem)
     {
+        this(workItem, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param workItem              the work item to trigger
+     * @param allowContinueOnCancel whether Cancel on the failure dialog lets the user continue
+     */
+    public OnlineGateStrategy(WorkItem workItem, boolean allowContinueOnCancel)
+    {
         // May be null, in which case doOpen does nothing.
         mWorkItem = workItem;
+        mAllowContinueOnCancel = allowContinueOnCancel;
     }
 
     @Override
@@ -204,8 +220,8 @@
                                 {
                                     Crashlytics.getInstance().recordException(e);
                                 }
-                                // Let user continue
-                                activity.setResult(Activity.RESULT_OK, new Intent());
+                                // Let user continue, unless Cancel should count as a failed trigger
+                                activity.setResult(mAllowContinueOnCancel ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
                                 activity.finish();
                             });
                             failedToOpenBoomDialog.show();
